The extract dialog can report more than one outcome for a single use. Confirming twice while the first start request is still pending starts the extraction twice. Cancelling during that request posts a cancelled result, but the request carries on and can post its own result afterwards. Whoever listens to `quit` can therefore receive contradictory answers about the same file. Please make the dialog give exactly one outcome: run at most one start request at a time, abandon a pending request on cancel, and ignore anything that arrives after the first result.

`quit` is meant to be the final word of this dialog, yet three places write to `_quit` independently: `onCancel`, `onError` and the coroutine in `extractFile`. None of them checks whether another has already written. `extractFile` also launches unconditionally and discards the `Job` that `launch` returns, so the view model cannot tell that a start is pending and has nothing to cancel. Both problems come from the same gap, which is that the view model keeps no record of how far the dialog has got.

Take a file named `photos.zip` and two quick calls to `extractFile("abc")`. Today each call launches its own coroutine, and `startOperation` runs twice with the same box, name, path and password. If both succeed, `quit` receives two mapped results. If the second is refused, `quit` receives a mapped result followed by a `Delete` result with `FAILED`, although the extraction was started. With the new code, the second call sees that `startJob` is active and returns, so there is one operation and one result.

Now take one call for `photos.zip` with `onCancel` arriving while `startOperation` is suspended. Today `quit` gets `Delete` with `CANCELED`, and when the request returns, the same coroutine assigns the mapped task to `quit` as well. The fragment calls `onCancel` on this view model and probably dismisses itself, which would clear `viewModelScope` soon afterwards, but correctness should not depend on that timing. With the new code the job is cancelled first, `CANCELED` is posted, and any later value is dropped.

I keep two pieces of state, the `Job` of the start request and a `hasQuit` flag, and send all three writes through one private function, `quitWith`, which posts only the first outcome. Using the job alone is not enough, because an error or a completed request can be followed by another call when no job is active. Using the flag alone would give a single result, but it would still allow two operations to be started before the first one answers, and a cancelled request would keep running for nothing.

I considered basing the guard on the loading status instead, since `setLoading` and `setDone` already bracket the request. That status comes from the base class and describes what the user sees, and I would have to rely on how it stores its value. `startJob?.isActive` answers the exact question directly. It also releases itself: if a start ends through a cancellation that nobody asked for here, such as a timeout inside the use case, the job is no longer active, `hasQuit` is still false, and the user can try again.

Cancelling the job brings one obligation. A `CancellationException` does not reach `errorHandler`, and it would also skip the final `setDone`, so the status would stay at loading. I therefore catch it around `startOperation`, call `setDone` and rethrow it so that the coroutine still ends as cancelled. Other exceptions pass through untouched and reach `errorHandler` as they do today, which means a failed request still goes to `onError` without `setDone` being called first.

There are two leftovers to consider. A use case that ignores cancellation may return a task anyway, in which case `quitWith` drops it and `setDone` still runs. A use case that turns the cancellation into a different exception may trigger `onError`; `super.onError` still runs there, so the base class handles the error as before, but no `FAILED` result follows the `CANCELED` one. Cancelling is also only local: if the server has already accepted the request, the extraction may go on, and nothing here attempts to undo it.

Callers keep the same function signatures and the same result values. The `Delete` type for cancel and failure stays, because whatever consumes the results may depend on it. What a caller can notice is that a call to `extractFile` during a pending start, or after an outcome, does nothing, and that the first outcome wins instead of the last. No locking is needed, since the launch runs on the main thread and `quit` is already set directly there.

Tests should use a use case that suspends until it is released. Two `extractFile` calls must produce one `startOperation` call and one value on `quit`. A cancel during the wait must produce only `CANCELED`, end the loading status, and stay the only value after release. A thrown failure must still give one `FAILED` result carrying the file name, and a subsequent `onCancel` must add nothing. Finally, a `CancellationException` thrown by the use case itself must post nothing and leave a new `extractFile` call possible.

@@ -1,7 +1,8 @@
 /*
  * Drives the extract dialog: extractFile starts an extract operation for the chosen file in the
  * current path and posts the mapped outcome on quit, while a cancel or an error posts a Delete
- * result carrying the file name.
+ * result carrying the file name. Only the first outcome is posted, and at most one start request
+ * is pending at a time.
  */
 package downloadapp.presentation.file.list.dialog.extract.viewmodel
 
@@ -21,6 +22,8 @@
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FileExtractDialogViewModel(
@@ -42,46 +45,77 @@
     private val _quit = SingleLiveEvent<FileOperationResult>()
     val quit: LiveData<FileOperationResult> = _quit
 
+    // State
+
+    // The latest start request, or null before the first one.
+    private var startJob: Job? = null
+
+    // True once an outcome has been posted on quit; nothing is started or posted after that.
+    private var hasQuit = false
+
     // Actions
 
+    /**
+     * Also abandons a pending start request. An extraction the server has already accepted is not
+     * stopped.
+     */
     fun onCancel() {
-        _quit.value = FileOperationResult.Delete(
+        startJob?.cancel()
+        quitWith(FileOperationResult.Delete(
             FileOperationResult.State.CANCELED,
             listOf(file.name),
-        )
+        ))
     }
 
     /**
-     * Any error reported here also closes the dialog, with a FAILED Delete result for the file.
+     * Any error reported here also closes the dialog, with a FAILED Delete result for the file,
+     * unless an outcome has already been posted.
      */
     override fun onError(item: ExceptionItem) {
         super.onError(item)
         // quit with a failed result
-        _quit.value = FileOperationResult.Delete(
+        quitWith(FileOperationResult.Delete(
             FileOperationResult.State.FAILED(),
             listOf(file.name),
-        )
+        ))
     }
 
     internal fun extractFile(password: String?) {
+        if (hasQuit || startJob?.isActive == true) return
+
         // viewModelScope runs on the main thread, so quit can be set directly; a failure goes to
         // errorHandler and skips the rest of the block, including setDone.
-        viewModelScope.launch(errorHandler) {
+        startJob = viewModelScope.launch(errorHandler) {
             setLoading()
 
             // password may be null and is passed unchanged to the Extract operation.
-            val task = useCase.startOperation(
-                boxId = boxId,
-                operation = FileOperation.Extract(
-                    file.name,
-                    currentPath,
-                    password,
-                ),
-            )
+            val task = try {
+                useCase.startOperation(
+                    boxId = boxId,
+                    operation = FileOperation.Extract(
+                        file.name,
+                        currentPath,
+                        password,
+                    ),
+                )
+            } catch (e: CancellationException) {
+                // errorHandler never sees a cancellation, so the loading status has to end here.
+                setDone()
+                throw e
+            }
 
-            _quit.value = FileOperationTaskToResultMapper().invoke(task)
+            quitWith(FileOperationTaskToResultMapper().invoke(task))
 
             setDone()
         }
     }
+
+    /**
+     * Posts the outcome of the dialog; every outcome after the first is ignored.
+     */
+    private fun quitWith(result: FileOperationResult) {
+        if (hasQuit) return
+        hasQuit = true
+        _quit.value = result
+    }
 }
